Whenever the WPS or PDF handler reports it is not initialized, each incoming internal message builds a fresh handler and abandons the old one without tearing it down. Messages should reach the handlers the agent already holds, and a handler that does get replaced should be destroyed first.

Right now onReceiveInternalMessage dispatches through getMSOApi() and getPDFApi(). Those getters go through safeCreateMSOApi and safeCreatePdfApi, which build a new handler whenever the field is null or isInitialized() returns false. So a handler that stays uninitialized is swapped for a new WpsDocumentService or PDFViewerController on every message that passes the prefix check and is not a download or upload intercept check. The old instance is then dropped without destroy(). Since each handler is constructed with this agent, the abandoned instances probably stay bound to it.

Dispatch has no reason to create anything. The WPS and PDF handlers are created eagerly in the constructor, so the fields are the handlers that should receive messages. The existing cast comment says both classes extend DocumentSupportBase, so I can assign mMsoApi and mPdfApi straight to DocumentSupportBase locals and keep the null checks. The getters keep their lazy behaviour for the public API, such as getPDFViewContext and the listener setters. Those paths can still replace a handler, so the replacement itself also needs fixing. I make safeCreateMSOApi and safeCreatePdfApi call destroy() on the existing instance before overwriting it. destroy() is already called on both types in the agent's own destroy(). I leave safeCreateOfdApi alone because nothing here tears an OFD handler down.

Take an uninitialized WPS handler and three forwarded messages, for example "PDFOpenedEvent" three times. Under the present code, three new WpsDocumentService objects are built and three earlier ones are left undestroyed. Under the new code no handler is built, and the existing one sees all three messages through accept(). A separate getMSOApi() call on that same uninitialized handler still returns a new one, but the previous one is destroyed first. The download and upload interceptor branches return before the forwarding step, so they are unaffected.

After destroy(), the old code could build a handler with a null activity from inside dispatch. Now a late message reaches only the already-destroyed handler, which probably rejects it in accept(). That still has to be checked against DocumentSupportBase. A test should stub a handler whose isInitialized() is false, post a few prefixed messages, and check that the handler instance is unchanged and that it received them. It should also check that calling getPDFApi() on such a handler destroys the old instance.

@@ -190,10 +190,13 @@
 
     /**
      * Reuses the existing handler unless it is missing or reports it is not initialized; in either
-     * case a new handler bound to this agent replaces it.
+     * case a new handler bound to this agent replaces it, and a replaced handler is destroyed first.
      */
     private RhWPSApi safeCreateMSOApi(Activity context) {
         if (mMsoApi == null || !mMsoApi.isInitialized()) {
+            if (mMsoApi != null) {
+                mMsoApi.destroy();
+            }
             mMsoApi = new WpsDocumentService(context, this);
         }
         return mMsoApi;
@@ -208,6 +211,9 @@
 
     private RhPDFApi safeCreatePdfApi(Activity context) {
         if (mPdfApi == null || !mPdfApi.isInitialized()) {
+            if (mPdfApi != null) {
+                mPdfApi.destroy();
+            }
             mPdfApi = new PDFViewerController(context, this);
         }
         return mPdfApi;
@@ -414,20 +420,18 @@
             }
 
             // Any other message is offered first to the WPS handler, then to the PDF handler, and
-            // each one filters it through accept().
-            RhWPSApi msoApi = getMSOApi();
-            if (msoApi != null) {
-                // The cast assumes the handler returned here extends DocumentSupportBase, which
-                // holds for the WPS and PDF classes created in this agent.
-                DocumentSupportBase msoHandler = (DocumentSupportBase) msoApi;
+            // each one filters it through accept(). The handlers currently held are used as they
+            // are; dispatching never creates or replaces a handler.
+            // Both the WPS and PDF classes created in this agent extend DocumentSupportBase.
+            DocumentSupportBase msoHandler = mMsoApi;
+            if (msoHandler != null) {
                 // 筛选接受的事件
                 if (msoHandler.accept(action, message)) {
                     msoHandler.onReceiveInternalMessage(action, source, message, extra);
                 }
             }
-            RhPDFApi pdfApi = getPDFApi();
-            if (pdfApi != null) {
-                DocumentSupportBase pdfHandler = (DocumentSupportBase) pdfApi;
+            DocumentSupportBase pdfHandler = mPdfApi;
+            if (pdfHandler != null) {
                 if (pdfHandler.accept(action, message)) {
                     pdfHandler.onReceiveInternalMessage(action, source, message, extra);
                 }
